Dates from the current year always come out of changeYear with Chinese month and day labels, even when the caller picks the dash or slash style. A list that spans New Year therefore mixes two looks: older entries follow the chosen divider and this year's entries do not. Callers should be able to ask for current-year dates to follow the chosen style as well, still without the year, so a screen can stay consistent. This has to be opt-in: existing calls to changeYear must keep returning exactly what they return today.

The lineDivider argument of changeYear is documented as choosing between joining the date with "-" or "/" and using Chinese labels. The first branch that picks the output does not look at it, though. When the parsed year equals mYear, the result is month + "月" + day + "日", and lineDivider is only compared in the else branches that follow. So the argument works for dates outside the current year and is silently ignored for the rest.

Take the fifth of March of the current year with a lineDivider of 0. The present lines give "03月05日", and they give the same text for 1 and for -1. A date from an earlier year with the same argument goes on to the lineDivider == 0 branch and gets the full date in the style the caller asked for. Put the two next to each other and the formats clash, and the caller has no argument to prevent it.

The simplest cure would be to make the current-year branch obey lineDivider for everyone. I don't want that, because any caller that already passes 0 or 1 would start getting different text for this year's dates, and nothing in its own code would explain why. The one use I know of passes TimeUtil.noLine and in one case appends a time to the result; it would survive, but there may be others. An explicit choice by the caller is safer than a changed default.

I also considered new lineDivider values meaning "dash, this year too" and "slash, this year too". That would pack two independent questions into one int and require extra comparisons in the full-date branches, which have nothing to do with the short form. A separate boolean, dividerThisYear, says what it does and leaves the meaning of -1, 0 and 1 alone. The two-argument changeYear stays with its signature and passes false, so it still ends in the Chinese month and day for the current year.

With the boolean set, the current-year branch hands month and day to a small private method, joinMonthDay, which applies the same three values. The fifth of March this year then becomes "03-05" for 0, "03/05" for 1 and "03月05日" for -1. Month and day are already padded strings by that point, so the short form needs no formatting of its own. For noLine the boolean makes no difference, which is right, because the labelled form is the requested style there.

An unknown lineDivider needs a decision. With dividerThisYear set, I return an empty string for anything other than -1, 0 or 1. The if chain starts from str = "" and compares against particular values, so an empty result is the natural outcome for a style nobody defined. Falling back to Chinese labels would hide a wrong argument behind plausible text. With the boolean false, an unknown value still gives the labelled month and day in the current year, as it does now.

Two comments need care. The one above the branch says current-year dates ignore lineDivider, which will only hold when dividerThisYear is false, so I reword it and give an example of each outcome. The summary at the top of the file says changeYear shortens a current-year timestamp and lets lineDivider pick the style otherwise; I add that the short form can follow lineDivider on request. The handling of the input is shared by both signatures, so null and empty text still give "".

A test should build its input from the current year instead of a fixed one, otherwise it stops exercising this branch next January. It should pin the three short forms with dividerThisYear set, the empty string for a value such as 5, and the unchanged "03月05日" from the two-argument call with 0 and 1. One date from an earlier year, run with the boolean both ways, should give equal results, since dividerThisYear is only read inside the current-year branch.

@@ -1,7 +1,8 @@
 /*
  * Date-text helpers for "yyyy-MM-dd ..." strings. changeYear shortens a timestamp to month and day
  * when it falls in the current year, and otherwise renders the full date in one of three styles
- * picked by lineDivider. changeDataString gives a Chinese-labelled date plus a 24-hour time.
+ * picked by lineDivider. The short form has Chinese labels unless the caller asks for it to follow
+ * lineDivider too. changeDataString gives a Chinese-labelled date plus a 24-hour time.
  * checkHasSevenDayAfter compares two timestamps against a seven-day span, and getTimeNow returns
  * the current time as digits only.
  */
@@ -39,6 +40,18 @@
      * @param lineDivider 是否用分隔符将时间连接成-/还是用无形的中文
      */
     public static String changeYear(String time, int lineDivider) {
+        // Current-year dates always get the Chinese month and day here.
+        return changeYear(time, lineDivider, false);
+    }
+
+    /**
+     * 用于将时间字符串转换为时间格式，可指定当年日期是否也使用分隔符
+     *
+     * @param time            传入时间字符串
+     * @param lineDivider     是否用分隔符将时间连接成-/还是用无形的中文
+     * @param dividerThisYear 当年日期是否也按lineDivider显示，false时固定显示中文月日
+     */
+    public static String changeYear(String time, int lineDivider, boolean dividerThisYear) {
         // Input must match "yyyy-MM-dd hh:mm:ss". Null, empty or non-matching input returns "".
         String str = "";
         //字符串为空
@@ -63,10 +76,15 @@
         // gives "03", month 11 stays "11".
         String month = (ca.get(GregorianCalendar.MONTH) + 1 >= 10) ? "" + (ca.get(GregorianCalendar.MONTH) + 1) : "0" + (ca.get(GregorianCalendar.MONTH) + 1);
         String day = (ca.get(GregorianCalendar.DAY_OF_MONTH) >= 10) ? "" + ca.get(GregorianCalendar.DAY_OF_MONTH) : "0" + ca.get(GregorianCalendar.DAY_OF_MONTH);
-        // Current-year dates ignore lineDivider; for example, the fifth of March this year gives
-        // "03月05日".
+        // Current-year dates drop the year and ignore lineDivider unless dividerThisYear is set;
+        // for example, the fifth of March this year gives "03月05日", or "03-05" when
+        // dividerThisYear is true and lineDivider is 0.
         if (mYear.equals(ca.get(GregorianCalendar.YEAR) + "")) { // 显示月日
-            str = month + "月" + day + "日";
+            if (dividerThisYear) {
+                str = joinMonthDay(month, day, lineDivider);
+            } else {
+                str = month + "月" + day + "日";
+            }
         } else if (lineDivider == -1) {
             str = year + "年" + month + "月" + day + "日";
         } else if (lineDivider == 0) {
@@ -77,6 +95,21 @@
             str = year + "/" + month + "/" + day;
         }
         return str;
+    }
+
+    /**
+     * 按lineDivider拼接月日，取值含义与changeYear相同
+     */
+    private static String joinMonthDay(String month, String day, int lineDivider) {
+        if (lineDivider == -1) {
+            return month + "月" + day + "日";
+        } else if (lineDivider == 0) {
+            return month + "-" + day;
+        } else if (lineDivider == 1) {
+            return month + "/" + day;
+        }
+        // Any other lineDivider has no style, so the result is empty.
+        return "";
     }
 
     /**
